When a table of figures is imported, the sequence label is taken from the last space-separated word of the field instruction. That is wrong when another switch follows the label, as in `TOC \c "Figure" \h`, or when the label has several words, as in `"My Figure"`. The label given to the `\c` switch should be used in full, wherever it stands, so the imported table refers to the right sequence. Instructions without a usable `\c` label should keep today's result.

processTableOfFigures trims the instruction text, splits it on single spaces into propList, takes the last element and strips the quote marks from it. Whatever remains goes to TOFSequenceInfo and becomes startStyle.sequence_info. This only works when the label is a single word and nothing comes after it. The instruction itself says which argument is the label, because the label follows the `\c` switch, but the present code never looks for that switch.

Two inputs show the problem. For `TOC \c "Figure" \h`, the last word is `\h`, so the sequence label becomes `\h` instead of Figure. For `TOC \h \c "My Figure"`, the split cuts through the quoted label and the last word is `Figure"`, so the label becomes Figure and the first word is lost. Neither case throws an exception, so the catch block has nothing to report and the table silently carries a wrong label. By reading the argument of `\c`, I get Figure for the first input and My Figure for the second.

Searching propList for `\c` and taking the next element would solve only the first case, because a quoted label with a space is already in pieces by then. I therefore read the label from the untouched propString, using a small pattern that treats a quoted run as one token and otherwise takes a run of non-whitespace characters. Whole tokens also mean that a `\c` inside another switch's quoted argument is not mistaken for the switch. I leave propList as it is, since its splitting still serves the fallback, and this change concerns only the label.

The fallback matters for compatibility. If there is no `\c`, if nothing follows it, or if the next token starts with a backslash and so is another switch, the lookup returns null and the last word is used exactly as today. For example, `TOC \h "Figure"` still gives Figure. A null instruction also gives null on both paths, so sequence_info stays unset there. I do not extend the lookup to other switches that may carry an identifier, because choosing between several of them would be a separate decision.

Malformed quoting needs a defined result too. An opening quote that is never closed runs to the end of the text, so `\c "My Figure` gives My Figure, and `\c "Figure` still gives Figure because the marks are trimmed afterwards. An empty quoted label after `\c` gives an empty string, which is what the last-word rule already produces when `""` ends the instruction. Tabs or repeated spaces between the switch and its label make no difference to the lookup.

The signature does not change, so RunPropertyFiller, which passes its node as the instruction, needs no adjustment. The parameter description and the comment about the last word have to state the new rule. Tests should pin down a label before another switch, a label of several words, the usual `\c "Figure"` at the end, an instruction without `\c`, and `\c` directly followed by another switch.

@@ -19,7 +19,8 @@
      * Method to process the field instruction of a table of figures and return the zw start object for it
      * @param paragraph placeholder paragraph to add table of figures
      * @param section Current section in Processing
-     * @param msInstrText field instruction holding the sequence label and switches
+     * @param msInstrText field instruction holding the sequence label and switches. The label is the
+     * argument of the \c switch, or the last word when that switch has no argument or is missing
      * @return ZWTofStart
      */
     fun processTableOfFigures(paragraph: ZWParagraph, section: ZWRoot, headerFooterFileName : String = "", tcActions:ZWArrayList<TCStyle>? = null, msInstrText: MSInstrText) : ZWTofStart {
@@ -30,11 +31,11 @@
             val propString = msInstrText.value
             // Splitting on single spaces keeps quote marks on each word.
             val propList: List<String>? = propString?.trim()?.split(" ")
-            // The last word of the instruction is the sequence label
-            val lastProp = propList?.get(propList.size-1)?.trim('"')
+            // The argument of \c is the sequence label. Without one, the last word of the instruction is used.
             // Quotes around the label are stripped, so "Figure" becomes Figure.
-            if(lastProp!=null){
-                val styleSequenceInfo = TOFSequenceInfo(lastProp)
+            val sequenceLabel = findSequenceLabel(propString) ?: propList?.get(propList.size-1)?.trim('"')
+            if(sequenceLabel!=null){
+                val styleSequenceInfo = TOFSequenceInfo(sequenceLabel)
                 startStyle.sequence_info = styleSequenceInfo
             }
 
@@ -49,4 +50,29 @@
         }
         return possibleTof
     }
+
+    /**
+     * Method to find the sequence label given to the \c switch, wherever the switch stands
+     * @param instruction text of the field instruction
+     * @return label without its quotes, or null if there is no \c switch with an argument
+     */
+    private fun findSequenceLabel(instruction: String?): String? {
+        if(instruction == null){
+            return null
+        }
+        val tokens = INSTRUCTION_TOKEN.findAll(instruction).map { it.value }.toList()
+        val switchIndex = tokens.indexOf(SEQUENCE_SWITCH)
+        if(switchIndex == -1){
+            return null
+        }
+        // A token starting with a backslash is the next switch, not a label.
+        val label = tokens.getOrNull(switchIndex + 1)?.takeUnless { it.startsWith("\\") }
+        return label?.trim('"')
+    }
+
+    private companion object {
+        const val SEQUENCE_SWITCH = "\\c"
+        // A quoted run is one token, so labels may contain spaces.
+        val INSTRUCTION_TOKEN = Regex("\"[^\"]*\"?|\\S+")
+    }
 }
